A host application that embeds the favorites feature cannot use its own screens for it. The list, manage and manage-list screens are fixed to the built-in classes, and the only way around that is to write into the dependency container under the right tags at the right moment.

Let the host put its own screen class in place of any of the three before the favorites dependencies are registered, and look up a screen by the same role. A replacement that comes too late or cannot be stored usefully should fail clearly. Hosts that replace nothing must see no difference.

The favorites module decides by itself which screens the feature consists of. registerScreens puts three entries into the container, and each value is the qualified name of a class written directly into the call: FavoritesListScreen, ManageFavoritesScreen and ManageFavoritesListScreen. Nothing in that function asks whether the application around it would rather show something else, so an application with its own look for favorites has no supported way in.

There is an unsupported way, which is to register a different string in the container after registerDependencies has run. That requires knowing the three DependencyTag entries, knowing that the value is a qualified class name held as a String, and trusting that a second registration under a tag wins over the first. The last point depends on the container and would have to be checked. I do not want host code to rest on any of these details when the module already owns them.

What I want is a small vocabulary of roles. A nested enum, Screen, names the three screens and carries the built-in class for each one as its default. A host then says which role it wants to fill, and the module keeps the knowledge of tags and storage format to itself. An enum also suits the fixed set: the feature has exactly three screens here, and a free-form string key would only invite misspellings.

The replacement arrives as a KClass, not as a String. The container holds strings, so accepting one looks simpler, but then a typing mistake or a renamed class would go unnoticed until somebody opens the screen. With a class reference the compiler confirms that the class exists. I leave the parameter as KClass with a star projection, because the base type the screens share is not something this module states, and guessing at it would be worse than leaving it open.

I considered constructor parameters with defaults instead of a function. They would make the choice final from the start, which is attractive, but the module is probably created by the library's own wiring and not by the host, so the host would have nowhere to pass them. A function on the existing instance works wherever the module object can be reached, and it leaves the way the module is constructed alone.

Timing matters. registerDependencies calls registerPresenter and then registerScreens, and the names go into the container at that point. A replacement accepted afterwards would sit in the module's map while the container still returned the old name, which is the most confusing outcome possible. So registerScreens sets a flag once its three registrations are done, and replaceScreen throws IllegalStateException when that flag is set, naming the role in the message.

Letting the getters consult the replacements directly would avoid the timing rule, and I reject it. Any other code that resolves a screen tag straight from the container would still receive the built-in name, so two parts of the application could disagree about which screen is the favorites list. Applying the choice at registration keeps the container as the single answer.

The replacement class also needs checking. Today's expression, qualifiedName.toString(), is harmless for the three built-in classes, but for a local or anonymous class qualifiedName is null and the stored value would be the text "null". A nested class is subtler: its qualified name joins the parts with a dot, while the runtime's binary name uses a dollar sign. Whoever consumes the string probably loads the class by name, and the dotted form would not load.

One comparison covers both cases: the class is accepted only if qualifiedName equals java.name. For a top-level class shop.BrandFavoritesList both are the same string. For a class Favorites nested in shop.Screens they are shop.Screens.Favorites and shop.Screens$Favorites, so the call throws IllegalArgumentException and reports the binary name. For a local class null never equals a name, so it is refused as well. I prefer refusing to storing the binary name, since that would give the container a second format.

As a concrete case, take a host that wants shop.BrandFavoritesList as its list. At present the host has no call for it, and after registration the entry for ftfavoriteListScreen is the qualified name of FavoritesListScreen. With the new function called for FAVORITES_LIST beforehand, that entry becomes "shop.BrandFavoritesList", and the other two entries still hold the names of ManageFavoritesScreen and ManageFavoritesListScreen. If the host calls nothing, the lookup falls back to the default class and the same three strings are stored under the same three tags.

For reading back, the module has one getter per screen, each with its own tag and its own cast. A host that works with roles would have to translate a role into the matching getter, so I add getFavoritesScreen, which picks the tag for a role and resolves it. The three existing getters keep their names and return types and delegate to it. The role-to-tag choice is a when used as an expression over the enum, so a fourth role cannot be added without the compiler asking for its tag.

Registration uses DependencyTag entries while the getters resolve through listTag, managefavoritesTag and managefavoriteslistTag. The two sets are presumably equal, since the getters would be useless otherwise, but I leave both sides as they are and do not merge them under the cover of this feature. Start-up code also reaches favouritesPresenter to ask for its default launch screen. Whether that answer comes from the container or from a fixed class still has to be checked, because only the former would follow a replacement.

A few smaller behaviours need settling. Replacing the same role twice before registration keeps the last class, which is what a map gives and what an application layering its configuration would expect. Filling two roles with one class is allowed, because a host may well combine managing and listing. Calling registerDependencies a second time still registers everything again with the same choices. The title keeps coming from the config data source, so a replaced screen gets no title of its own.

Tests should pin down the default first: with no replacement, the three getters return the qualified names of the built-in classes. Then one role is replaced and only that getter changes, with getFavoritesScreen agreeing for all three roles. A nested class and a local class must each raise IllegalArgumentException and leave the default in place. Finally, a replacement after registerScreens must raise IllegalStateException, and the stored name must stay what it was. Calling registerScreens directly with a container set is enough for these, so the presenter's dependencies need not be built.

@@ -5,6 +5,8 @@
  * "favorites" prefix. setDependencyContainer must run before registration or any getter, since all
  * of them use the lateinit container field. The use case and the screen title come from global
  * AppContainer state instead of the container.
+ * A host application can put its own screen in place of any of the three with replaceScreen, which
+ * has to run before registration.
  */
 package com.mitenia.hybridft.container
 
@@ -20,8 +22,25 @@
 import com.mitenia.hybridft.presentation.favorites.presenter.FTFavouritesPresenter
 import com.mitenia.hybridft.whitelabel.FavoriteConstants
 import com.mitenia.usecaselib_android.features.favorites.usecase.FavoritesUseCaseInterface
+import kotlin.reflect.KClass
 
 class FavoriteModule : Module() {
+
+    /**
+     * The screens of the favorites feature, each with the class that is registered for it unless
+     * the host application replaces it.
+     */
+    enum class Screen(internal val defaultScreen: KClass<*>) {
+        FAVORITES_LIST(FavoritesListScreen::class),
+        MANAGE_FAVORITES(ManageFavoritesScreen::class),
+        MANAGE_FAVORITES_LIST(ManageFavoritesListScreen::class)
+    }
+
+    // Holds only the screens that the host application has replaced.
+    private val replacedScreens = mutableMapOf<Screen, KClass<*>>()
+
+    // Set once the screen names are in the container, where a later replacement would not show.
+    private var screensRegistered = false
 
     private val presenterTag = AppModule.getTag("favorites",
         FavoriteConstants.DependencyTag.presenter.tagname)
@@ -69,15 +88,28 @@
     }
 
     fun getFavoritesListScreen(): String {
-        return container.resolve(listTag) as String
+        return getFavoritesScreen(Screen.FAVORITES_LIST)
     }
 
     fun getManageFavoritesScreen(): String {
-        return container.resolve(managefavoritesTag) as String
+        return getFavoritesScreen(Screen.MANAGE_FAVORITES)
     }
 
     fun getManagefavoriteslistScreen(): String {
-        return container.resolve(managefavoriteslistTag) as String
+        return getFavoritesScreen(Screen.MANAGE_FAVORITES_LIST)
+    }
+
+    /**
+     * Returns the class name registered for the given screen, which is the replacement if the host
+     * application has set one.
+     */
+    fun getFavoritesScreen(screen: Screen): String {
+        val tag = when (screen) {
+            Screen.FAVORITES_LIST -> listTag
+            Screen.MANAGE_FAVORITES -> managefavoritesTag
+            Screen.MANAGE_FAVORITES_LIST -> managefavoriteslistTag
+        }
+        return container.resolve(tag) as String
     }
 
     lateinit var container: AppDependencyContainer
@@ -89,6 +121,25 @@
         if (!::container.isInitialized) {
             this.container = container
         }
+    }
+
+    /**
+     * Registers the replacement class instead of the built-in one for the given screen. The last
+     * replacement set for a screen counts.
+     *
+     * Throws IllegalStateException once the screens are registered, and IllegalArgumentException
+     * if the replacement is a nested, local or anonymous class.
+     */
+    fun replaceScreen(screen: Screen, replacement: KClass<*>) {
+        check(!screensRegistered) {
+            "$screen has to be replaced before the favorites screens are registered"
+        }
+        // Only the qualified name is stored. It is null for local classes, and for nested ones it
+        // differs from the name the class can be loaded by.
+        require(replacement.qualifiedName == replacement.java.name) {
+            "$screen needs a top-level class, but got ${replacement.java.name}"
+        }
+        replacedScreens[screen] = replacement
     }
 
     override fun registerDependencies() {
@@ -114,19 +165,27 @@
     }
 
     fun registerScreens() {
-        // Each screen is stored as its class's fully qualified name string.
         container.register(
             DependencyTag.ftfavoriteListScreen,
-            FavoritesListScreen::class.qualifiedName.toString()
+            screenName(Screen.FAVORITES_LIST)
         )
         container.register(
             DependencyTag.ftmanagefavoritesScreen,
-            ManageFavoritesScreen::class.qualifiedName.toString()
+            screenName(Screen.MANAGE_FAVORITES)
         )
         container.register(
             DependencyTag.ftmanagefavoriteslistScreen,
-            ManageFavoritesListScreen::class.qualifiedName.toString()
+            screenName(Screen.MANAGE_FAVORITES_LIST)
         )
+        screensRegistered = true
+    }
+
+    /**
+     * Each screen is stored as its class's fully qualified name string.
+     */
+    private fun screenName(screen: Screen): String {
+        val screenClass = replacedScreens[screen] ?: screen.defaultScreen
+        return screenClass.qualifiedName.toString()
     }
 
     val title: String? get() {
